When the account is provisioned with a client id, the daily fetcher always uses the client-specific forecast request. If that request fails, the fetcher reports the error and the widgets get no daily forecast, even though the standard request would answer the same location, language and unit. We want an opt-in setting on the daily fetcher. When it is on, a failed client-specific request is tried once more as a standard request, and only that result or error is reported. When it is off, which stays the default, behaviour is unchanged.

Today doFetch picks one of two network calls. If the client id from the service info parameters is null or empty, it calls getDailyForecastStdObserable with the location string, API key, language value, unit id and "json". Otherwise it calls getDailyForecastCustomObserable with the same arguments plus the client id. The chosen observable goes into fetchDaily and is subscribed on the main thread. The error lambda logs and calls onFetchCompleted(null, err). Nothing in between reacts to a failure of the custom call, so a client-specific failure ends the fetch.

Take a non-empty client id whose custom request fails with some error E. Under the present code fetchDaily is the bare custom observable. The subscriber's error branch runs with E, and the fetcher completes with a null forecast and E. Under the new code, with the setting on, the same failure is caught inside the chain and a standard request is issued with the captured wxLocation, apiKey, wxLanguage and wxUnit. If that succeeds, the success lambda stamps the forecast with setAuxData exactly as before and the fetcher completes with the forecast and a null error. With the setting off, or with an empty client id, the resulting observable is the same as today's.

I want this to be opt-in, stored as a plain boolean field that defaults to false, with a package-private setter and getter. An unconditional fallback would quietly change what a provisioned client receives. The client-specific endpoint probably exists for a reason, so silently swapping it for the standard one is a decision the caller should make. The class is package-private and the fetcher is created with new WxDailyFetcher() elsewhere in the package, so a package-level setter is enough for the code that builds it. That call site keeps compiling and keeps its current behaviour because the default is off.

The retry should live inside the observable, using onErrorResumeNext on the custom request. It should not live in the subscriber's error lambda. One alternative is the error lambda: call doFetch again from there with a flag forcing the standard request. That would be worse. It would call onFetchCompleted or skip it depending on a branch, reassign loadDisposable while the first subscription is still being torn down, and change fetchDaily under anyone who already got it from getFetchObservable. Composed into the chain, the fallback is part of fetchDaily itself. The single disposable in loadDisposable covers both the custom and the fallback request. onFetchCompleted still runs exactly once, with whichever outcome comes last.

That choice also keeps getFetchObservable correct without touching it. While the fallback request is running, loadDisposable is not disposed, because onFetchCompleted has not been called yet. A caller asking for the observable in that window gets the in-flight fetchDaily and does not start a second fetch. Disposal in onFetchCompleted cancels the whole composed chain, the resumed part included.

So the fallback can issue the same standard call that the empty-client-id branch issues, I move the construction of both requests into two small private helpers. One builds the standard request and one builds the client-specific one, each taking the location, key, language and unit, plus the client id for the custom one. Both still pass "json" and the same argument order, so nothing about the request parameters changes for the server. doFetch then just chooses between the helpers and, when the setting is on, wraps the custom one.

I will pass the lambda to onErrorResumeNext with an explicitly typed Throwable parameter. RxJava's Observable has two onErrorResumeNext overloads, one taking a function from Throwable and one taking an ObservableSource. Both are single-argument functional shapes, and the explicit parameter type keeps overload resolution obvious to a reader. The lambda logs the original failure with a warning, so E is not lost from the logs even when the standard request then succeeds.

One edge case is the network service. doFetch only proceeds when networkService is non-null, but the fallback runs later and asynchronously. If the field has been cleared by then, calling the helper would throw inside the resume function. RxJava would turn that into a composite error, which is confusing. So the lambda checks networkService first. If it is null, it returns Observable.error with the original custom error, and the fetcher reports exactly what it reports today.

If the standard request also fails, its error is what reaches the subscriber's error branch and onFetchCompleted. The custom error is only in the warning log. I think reporting the latest failure is right, because it is the outcome of the last attempt. There is exactly one retry, never a loop, because the fallback is a plain standard request with no further resume attached.

The catch block's comment says an exception while building or subscribing is only logged and onFetchCompleted is not called. That stays true for the synchronous part. But a failure of the fallback happens later and travels through the error callback, so I extend that comment to say so. The file header describes doFetch as picking the standard or client-specific request, and I add a sentence there about the optional fallback. The comment above the request choice gets the same amendment, so none of these comments becomes misleading.

The setting is a field of the instance only. It is not written by the parcelable serializer, which handles only the forecast data, and it is not part of the State the second constructor receives. A fetcher rebuilt from saved state therefore starts with the fallback off, and the owner has to set it again. I state that in the field's comment rather than touching any saved format. Changing the setting affects the next request that starts. A request already in flight keeps the chain it was built with, because the flag is read when fetchDaily is composed.

A test should pin down several cases. With a non-empty client id, the setting on, a custom request that errors and a standard request that emits a forecast, onFetchCompleted should receive that forecast with a null error, and the forecast should carry the original time, location, unit and language through setAuxData. With the setting off and the same failing custom request, the completion should carry the custom error. With both requests failing and the setting on, the completion should carry the standard request's error. With an empty client id, the custom request should never be called, whatever the setting. A final case should check that getFetchObservable called during the fallback does not start another fetch.

@@ -3,7 +3,9 @@
  * language, then passes the parsed forecast or the error to the base fetcher's completion
  * handling. doFetch checks the network service, the provisioning parameters and readiness. It then
  * picks the standard or the client-specific request, subscribes on the main thread and keeps the
- * disposable. getFetchObservable starts a fetch only when no live subscription exists.
+ * disposable. When fallback is enabled, a failed client-specific request is retried once as a
+ * standard request before the error is reported. getFetchObservable starts a fetch only when no
+ * live subscription exists.
  * onFetchCompleted disposes that subscription before delegating, so the next getFetchObservable
  * call starts a fresh request. A Parcelable serializer writes and reads the forecast as a single
  * parcelable.
@@ -26,6 +28,14 @@
 
     private Observable<WxDailyForecast> fetchDaily;
 
+    /**
+     * When true, a failure of the client-specific daily request is followed by one standard
+     * request with the same location, key, language and unit. Off by default, so a client-specific
+     * failure is reported as before. The setting belongs to this instance only and is not part of
+     * the saved state.
+     */
+    private boolean fallbackToStandardRequest = false;
+
     WxDailyFetcher() {
         super(true);
         // The no-argument constructor asks for WxTime.comingDays(11); the constructor taking a
@@ -40,6 +50,24 @@
     @Override
     public long getDefaultAutoFetchIntervalMillis() {
         return WxServiceUtils.DailyRefreshInterval;
+    }
+
+    /**
+     * Enables or disables the fallback from the client-specific daily request to the standard one.
+     * The setting applies from the next request that starts; a request already in flight keeps the
+     * behaviour it was built with.
+     *
+     * @param enabled true to retry a failed client-specific request as a standard request
+     */
+    void setFallbackToStandardRequest(boolean enabled) {
+        fallbackToStandardRequest = enabled;
+    }
+
+    /**
+     * @return whether a failed client-specific request is retried as a standard request
+     */
+    boolean isFallbackToStandardRequest() {
+        return fallbackToStandardRequest;
     }
 
     @Override
@@ -78,22 +106,27 @@
 
         try {
             // A null or empty client id selects the standard request; otherwise the custom request
-            // is used with the client id as an extra argument. Both ask for "json".
+            // is used with the client id as an extra argument. Both ask for "json". With fallback
+            // enabled, an error from the custom request is replaced by one standard request, and
+            // its result or error is what the subscriber below receives.
             if (TextUtils.isEmpty(customerId)) {
-                fetchDaily = networkService.getDailyForecastStdObserable(
-                        WxLocation.latLngStr(wxLocation),
-                        apiKey,
-                        wxLanguage.apiValue(),
-                        wxUnit.id,
-                        "json");
+                fetchDaily = createStandardRequest(wxLocation, apiKey, wxLanguage, wxUnit);
             } else {
-                fetchDaily = networkService.getDailyForecastCustomObserable(
-                        WxLocation.latLngStr(wxLocation),
-                        apiKey,
-                        wxLanguage.apiValue(),
-                        wxUnit.id,
-                        "json",
-                        customerId);
+                Observable<WxDailyForecast> customRequest =
+                        createCustomRequest(wxLocation, apiKey, wxLanguage, wxUnit, customerId);
+                if (fallbackToStandardRequest) {
+                    fetchDaily = customRequest.onErrorResumeNext((Throwable customErr) -> {
+                        ALog.w.tagMsg(this, "Custom daily forecast failed, trying standard request ", customErr);
+                        if (networkService == null) {
+                            // The service went away while the custom request ran; report the
+                            // original failure instead of attempting the fallback.
+                            return Observable.error(customErr);
+                        }
+                        return createStandardRequest(wxLocation, apiKey, wxLanguage, wxUnit);
+                    });
+                } else {
+                    fetchDaily = customRequest;
+                }
             }
 
             // Callbacks are moved to the main thread. The disposable is kept so getFetchObservable
@@ -115,9 +148,38 @@
 
         } catch (Exception e) {
             // An exception while building or subscribing is only logged; onFetchCompleted is not
-            // called for it.
+            // called for it. A failure of the fallback request happens later and reaches the error
+            // callback above instead.
             ALog.e.tagMsg(this, e);
         }
+    }
+
+    /**
+     * Builds the standard daily request, without a client id.
+     */
+    private Observable<WxDailyForecast> createStandardRequest(WxLocation wxLocation, String apiKey,
+                                                              WxLanguage wxLanguage, WxUnit wxUnit) {
+        return networkService.getDailyForecastStdObserable(
+                WxLocation.latLngStr(wxLocation),
+                apiKey,
+                wxLanguage.apiValue(),
+                wxUnit.id,
+                "json");
+    }
+
+    /**
+     * Builds the client-specific daily request, with the client id as the last argument.
+     */
+    private Observable<WxDailyForecast> createCustomRequest(WxLocation wxLocation, String apiKey,
+                                                            WxLanguage wxLanguage, WxUnit wxUnit,
+                                                            String customerId) {
+        return networkService.getDailyForecastCustomObserable(
+                WxLocation.latLngStr(wxLocation),
+                apiKey,
+                wxLanguage.apiValue(),
+                wxUnit.id,
+                "json",
+                customerId);
     }
 
     @Override
